The sort, stack and transfer buttons on the custom chest move items without asking the destination slot whether it will take them. An empty slot gets the whole remaining stack even if the slot refuses that item or holds fewer items per stack. Merging also fills up to the item's own maximum rather than the slot's. Sorting can likewise drop a stack into a slot that would never accept it by hand. These buttons should follow the same slot rules as a normal click. When something cannot be placed, the items should stay where they were instead of ending up in an invalid slot.

The server-side handlers for the chest buttons all write into slots with method_53512 and decide how much fits using only the item's own maximum, method_7914. insertIntoRange tops up matching stacks until they reach `existing.method_7914()`. After that it takes the first slot where method_7681 is false and gives it the whole remaining copy, and the comment there says so plainly. stackInventory does the same arithmetic with `stackI.method_7914()` for both the space and the "is it full" check. sortInventory collects every stack, sorts the list and writes entry i into slot start + i with no question asked.

None of these paths consult the slot itself. A slot has two rules of its own. The first is method_7680, whether it allows the item at all. The second is method_7676, how many of that stack it can hold. As far as I know, for a plain slot the second is the smaller of the inventory's per-stack limit and the item's maximum. For ordinary chest and player slots the two rules agree with the current arithmetic, which is probably why this has gone unnoticed. But nothing in the handler restricts itself to ordinary slots. The chest's inventory or a subclass of the handler can narrow a slot, and these packets would then quietly break the rule. Normal clicking goes through the slot's checks, so the buttons are the one route that bypasses them. That is the bug I want to close.

Take a concrete case. Suppose a destination slot reports a per-stack limit of 16 and the player transfers 50 of some item with no matching stack in range. Today the empty-slot loop finds that slot and calls method_53512 with all 50, and insertIntoRange returns empty, so the source slot is cleared. With the fix, the loop moves `Math.min(50, 16)` into that slot, decrements the copy to 34 and keeps scanning. Another empty slot that accepts the item takes the rest. If no slot is left, the 34 come back as the remainder and stay in the source slot. That matches the transfer methods' promise that whatever does not fit remains in the source.

For the merge phase of insertIntoRange, I add `slot.method_7680(copy)` to the match test. I also compute the space as `slot.method_7676(existing) - existing.method_7947()` instead of using the item maximum. The `space > 0` guard already present covers the case where the slot is at or above its limit, so an overfull stack is simply skipped rather than shrunk. In the empty-slot phase, the condition becomes "no stack here and method_7680 allows the copy". The placed stack is a copy of `copy` with method_7939 setting it to the allowed amount, and method_7934 takes that amount off `copy`. The loop returns empty only once `copy` is exhausted, and `move <= 0` skips a slot that reports zero capacity. I keep to method_7972, method_7939 and method_7934 instead of introducing a splitting call, so the code reads like the rest of the file.

stackInventory gets the same treatment. I take the slot once as slotI and compute `limit = slotI.method_7676(stackI)`. That limit replaces method_7914 in the skip test, the space calculation and the break. The break now uses `>=` instead of `==`. Growing by at most `limit - count` can only land exactly on the limit, but `>=` reads as the honest "full" test and matches the skip at the top. I do not add a method_7680 check there: stackI already sits in slot i and only equal items per method_31577 are pulled in, so the item is by definition one the slot holds. The write-back goes through slotI, which is the same slot as before. The example in the javadoc still holds for an ordinary slot: 40 and 50 of a 64-max item become 64 and 26, because method_7676 is 64 there.

Sorting is the harder one, because the current algorithm assumes any stack can go anywhere. Packing by index means a sorted stack can land in a slot that rejects it. I considered clamping each stack to the slot's limit and splitting the excess. That would change how many stacks exist and could run past the end of the range, and the sort is documented as not merging stacks. Instead, each sorted stack goes to the first empty slot in range that accepts it whole. Accepting means method_7680 is true and method_7676 is at least the stack's count. I put that test in a small private helper, canAccept, so the sort and any later caller share the same definition. I did not use it in insertIntoRange because there partial placement is the point.

The sort can still fail to place something. For example, the one slot that accepts a given item may already hold an earlier sorted stack. For that case I record a copy of every slot in the range before clearing. If any sorted stack finds no accepting empty slot, every slot is restored from that snapshot and the method returns. A sort that cannot be done within the rules then leaves the chest exactly as it was, which is better than half-sorting or forcing an item where it does not belong. The snapshot is taken with method_7972, which also copies empty stacks harmlessly, so restoring writes back empties where there were empties.

For ordinary slots nothing changes in the sort's outcome. Every empty slot accepts every stack, so "first empty slot that accepts it" is exactly slot start, start + 1 and so on in sorted order. That is the same packed layout the index loop produces today, with the trailing slots empty. The old guard `start + i < end` and its comment go away, because the new loop is bounded by the range directly. Where a slot does refuse an item, that stack lands later, and a following stack may fill the gap. The javadoc now says this instead of promising strict packing.

The comments need to follow. The comment in insertIntoRange about the first empty slot taking "the whole remaining copy" and ending the search becomes false, so I rewrite it. The insertIntoRange javadoc gains the slot rules. Its 50-into-40-of-64 example still holds for ordinary slots, so I keep it and say so. The stackInventory and sortInventory javadocs are adjusted to name the slot limit and the restore behaviour. The transfer methods' own javadocs remain accurate, because they already describe the leftover staying in the source slot.

Callers are unaffected in signature. ModNetwork.register is the only entry point the rest of the mod uses, and it keeps its name and behaviour. Payload registration, the receivers, the action codes 0 to 3 and the rename path stay as they are. No packet format changes, and nothing stored in the block entity changes.

On edge cases: a slot whose method_7676 is zero is now skipped in both the empty and the merge phase rather than receiving items. A destination range with no accepting slot at all returns the full copy, so the transfer leaves the source untouched. An item whose current count already exceeds the slot's limit is left alone by stackInventory. It is neither shrunk nor grown, which avoids destroying items. In the sort, the snapshot restore covers both the first and the last stack failing.

A test should pin a few things down. The first is a handler whose chest slots report a per-stack limit of 16: transferring 50 of one item into an empty chest fills four slots with 16, 16, 16 and 2. With one free accepting slot, the same transfer leaves 34 in the player slot. The second is a slot whose method_7680 rejects an item: neither transfer direction nor the sort may put that item there. When the sort has no legal placement, every slot keeps its original stack and position. Finally, plain slots should show unchanged results: descending sort by name then count, 40 plus 50 stacking to 64 and 26, and the 24-merge-then-26 transfer.

The fix stays within what the file already does, moving stacks between index ranges of field_7761. It only makes each placement ask the slot first, using slot methods the platform already provides.

@@ -104,13 +104,17 @@
     /**
      * Empties every non-empty slot into a list of copies and sorts it by display name, then by
      * count. The whole comparator is reversed, so names descend and larger counts come first
-     * within a name. The stacks are then written back packed from start, and the trailing slots
-     * stay empty. Stacks with equal names are not merged here.
+     * within a name. Each stack is then written to the first empty slot from start that accepts
+     * it whole per canAccept, so the result is packed unless a slot refuses an item, and the
+     * trailing slots stay empty. If some stack finds no accepting slot, every slot in the range is
+     * restored to what it held before. Stacks with equal names are not merged here.
      */
     private static void sortInventory(CustomChestScreenHandler handler, int start, int end) {
+        class_1799[] original = new class_1799[end - start];
         List<class_1799> stacks = new ArrayList<>();
         for (int i = start; i < end; i++) {
             class_1799 stack = handler.field_7761.get(i).method_7677();
+            original[i - start] = stack.method_7972();
             if (!stack.method_7960()) {
                 stacks.add(stack.method_7972());
                 handler.field_7761.get(i).method_53512(class_1799.field_8037);
@@ -120,37 +124,55 @@
                 .thenComparingInt(class_1799::method_7947)
                 .reversed());
 
-        for (int i = 0; i < stacks.size(); i++) {
-            // stacks holds at most end - start entries because only slots in the range were
-            // collected, so this guard never skips one.
-            if (start + i < end) handler.field_7761.get(start + i).method_53512(stacks.get(i));
+        for (class_1799 sorted : stacks) {
+            boolean placed = false;
+            for (int i = start; i < end; i++) {
+                class_1735 slot = handler.field_7761.get(i);
+                if (!slot.method_7681() && canAccept(slot, sorted)) {
+                    slot.method_53512(sorted);
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                // No legal place is left for this stack, so the sort is abandoned and the range
+                // goes back to its original layout rather than forcing an item into a slot.
+                for (int i = start; i < end; i++) {
+                    handler.field_7761.get(i).method_53512(original[i - start]);
+                }
+                return;
+            }
         }
     }
 
     /**
      * For each slot that is not yet full, pulls items that match per method_31577 from later slots
-     * until it is full. For a 64-max item, 40 then 50 become 64 and 26. Items only move toward
-     * earlier slots, and slot order is otherwise unchanged.
+     * until it is full. Full means the slot's own limit for that stack (method_7676), not only the
+     * item maximum. For a 64-max item in an ordinary slot, 40 then 50 become 64 and 26. Items only
+     * move toward earlier slots, and slot order is otherwise unchanged.
      */
     private static void stackInventory(CustomChestScreenHandler handler, int start, int end) {
         for (int i = start; i < end; i++) {
-            class_1799 stackI = handler.field_7761.get(i).method_7677();
-            if (stackI.method_7960() || stackI.method_7947() >= stackI.method_7914()) continue;
+            class_1735 slotI = handler.field_7761.get(i);
+            class_1799 stackI = slotI.method_7677();
+            if (stackI.method_7960()) continue;
+            int limit = slotI.method_7676(stackI);
+            if (stackI.method_7947() >= limit) continue;
 
             for (int j = i + 1; j < end; j++) {
                 class_1799 stackJ = handler.field_7761.get(j).method_7677();
                 if (class_1799.method_31577(stackI, stackJ)) {
-                    int space = stackI.method_7914() - stackI.method_7947();
+                    int space = limit - stackI.method_7947();
                     int toMove = Math.min(space, stackJ.method_7947());
                     stackI.method_7933(toMove);
                     stackJ.method_7934(toMove);
                     // A source slot drained to zero is set to field_8037 explicitly.
                     if (stackJ.method_7960()) handler.field_7761.get(j).method_53512(class_1799.field_8037);
-                    if (stackI.method_7947() == stackI.method_7914()) break;
+                    if (stackI.method_7947() >= limit) break;
                 }
             }
             // stackI was grown in place, so it is written back through the slot.
-            handler.field_7761.get(i).method_53512(stackI);
+            slotI.method_53512(stackI);
         }
     }
 
@@ -189,8 +211,9 @@
     /**
      * Works on a copy and returns the remainder, which the caller stores in the source slot: empty
      * when everything fitted, otherwise the leftover copy. Matching destination stacks are filled
-     * first, then the first empty slot. Example: 50 items with a 40-of-64 match gives a merge of
-     * 24, then the remaining 26 go into an empty slot.
+     * first, then empty slots in order. Only slots whose method_7680 allows the item are used, and
+     * none is filled beyond its own limit (method_7676). Example with ordinary slots: 50 items with
+     * a 40-of-64 match gives a merge of 24, then the remaining 26 go into an empty slot.
      */
     private static class_1799 insertIntoRange(CustomChestScreenHandler handler, class_1799 stack, int start, int end) {
         if (stack.method_7960()) return class_1799.field_8037;
@@ -200,8 +223,8 @@
         for (int i = start; i < end; i++) {
             class_1735 slot = handler.field_7761.get(i);
             class_1799 existing = slot.method_7677();
-            if (class_1799.method_31577(copy, existing)) {
-                int space = existing.method_7914() - existing.method_7947();
+            if (class_1799.method_31577(copy, existing) && slot.method_7680(copy)) {
+                int space = slot.method_7676(existing) - existing.method_7947();
                 if (space > 0) {
                     int move = Math.min(space, copy.method_7947());
                     existing.method_7933(move);
@@ -215,14 +238,27 @@
         // If still has items, find empty slots
         for (int i = start; i < end; i++) {
             class_1735 slot = handler.field_7761.get(i);
-            // A slot with method_7681 false takes the whole remaining copy, and the search ends
-            // there.
-            if (!slot.method_7681()) {
-                slot.method_53512(copy.method_7972());
-                return class_1799.field_8037;
+            // An empty slot that allows the item takes as much as its limit permits, and the
+            // search goes on for whatever is left.
+            if (!slot.method_7681() && slot.method_7680(copy)) {
+                int move = Math.min(copy.method_7947(), slot.method_7676(copy));
+                if (move <= 0) continue;
+                class_1799 placed = copy.method_7972();
+                placed.method_7939(move);
+                copy.method_7934(move);
+                slot.method_53512(placed);
+                if (copy.method_7960()) return class_1799.field_8037;
             }
         }
 
         return copy;
     }
+
+    /**
+     * True when the slot allows the item at all (method_7680) and can hold the stack's full
+     * count (method_7676).
+     */
+    private static boolean canAccept(class_1735 slot, class_1799 stack) {
+        return slot.method_7680(stack) && slot.method_7676(stack) >= stack.method_7947();
+    }
 }
